The settings screen test checks what a tap on each notification switch stores and which topic it follows, but it never checks what the switch itself shows afterwards. A tap could save the preference and still leave the box looking checked, and the test would pass. It also does not check that every switch is really on the screen and can be tapped: a hidden or disabled switch, or two ids that lead to the same view, would go unnoticed. The test should check what the user sees on the settings screen, not only the stored values.

Today the test opens the settings screen through the navigation drawer. It walks the parallel arrays SWITCHES and KEYS, asserts each CheckBox starts checked, and clicks it. It then reads back only two things: the stored boolean under KEYS[i] and the last "FirebaseMessaging" log line. After the loop it clicks R.id.goles again through an untyped findViewById call and checks the preference and the "subscribe GOLES_1" topic. At no point after a click does it ask the CheckBox whether it is checked. The visible state of the control is the thing the user actually relies on, and nothing pins it down.

The second gap is about the screen as a whole. If a layout change hides a row, disables it, or points two of the listed ids at the same view, the test can still pass. A disabled CheckBox still reacts to performClick in a test even though a real finger cannot toggle it. The relaunch loop also casts findViewById straight to CheckBox, so a missing id shows up as a NullPointerException rather than an assertion that names the key.

I want a small helper that looks up the switch for an index and asserts it is not null, with KEYS[index] as the message. That lets both loops, and a new test, share one readable lookup. It keeps the existing message style, where the checked-state assertions in the loops already carry KEYS[i]. Inside the first loop, right after the click, I assert the box is no longer checked. For the GOLES re-tap, I keep a typed reference and assert it is checked again before the preference and topic checks that already exist. None of the existing assertions go away or get weaker.

For the layout side, I prefer a separate test over folding more checks into the long existing one. That test is already about persistence and topics across a relaunch, and a failure in visibility should read as its own thing. The new test first asserts that KEYS and SWITCHES have the same length. The whole file depends on that pairing, and today a mismatch would either throw an index error or silently skip keys. Then, for each switch, it asserts visibility equals View.VISIBLE, that the box is enabled, and that it is a distinct view, using a HashSet of the found boxes; the add call returns false on a duplicate.

I consider isShown() instead of getVisibility(). I reject it because it also depends on the window being attached under Robolectric, which is probably true with the harness but is not something this test needs to lean on. Checking the view's own visibility and enabled flag states exactly what I mean. Identity in the set is fine because views do not override equals.

Take an example. For index 4, the key is "GOLES" and the id is R.id.goles. Under the current lines, the tap yields a stored false and "unsubscribe GOLES_1", and if the box stayed visibly checked nobody would know. Under the new lines, the same tap must also leave box.isChecked() false, or the failure message reads "GOLES". After the later re-tap, the box must read true alongside the stored true. In the relaunch loop, a missing view for "VIDEO_NEUVO" today surfaces as an NPE on the cast. With the helper it fails as an assertNotNull carrying that key.

The changes need imports for View, HashSet, Set, assertFalse and assertNotNull. No production behaviour changes, no keys or topic names change, and the spelling of "VIDEO_NEUVO" stays as it is, since stored preferences rest on it.

One edge case is that the relaunch still reuses the same preferences, so the new test may run after the other and see some boxes unchecked. It only checks visibility, enabled state and identity, never the checked state, so the test order does not matter.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -15,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +47,27 @@
         return msg.substring(0, msg.indexOf(" -> "));
     }
 
+    private static CheckBox switchFor(MainActivity activity, int index) {
+        CheckBox box = (CheckBox) activity.findViewById(SWITCHES[index]);
+        assertNotNull(KEYS[index], box);
+        return box;
+    }
+
     @Test
     public void switchesStartOnAndEachTapStoresItAndFollowsItsTopic() {
         MainActivity activity = openSettings();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         for (int i = 0; i < SWITCHES.length; i++) {
-            CheckBox box = (CheckBox) activity.findViewById(SWITCHES[i]);
+            CheckBox box = switchFor(activity, i);
             assertTrue(KEYS[i], box.isChecked());
             box.performClick();
+            assertFalse(KEYS[i], box.isChecked());
             assertEquals(false, preferences.getBoolean(KEYS[i], true));
             assertEquals("unsubscribe " + KEYS[i] + "_1", lastTopicChange());
         }
-        activity.findViewById(R.id.goles).performClick();
+        CheckBox goles = (CheckBox) activity.findViewById(R.id.goles);
+        goles.performClick();
+        assertTrue("GOLES", goles.isChecked());
         assertEquals(true, preferences.getBoolean("GOLES", false));
         assertEquals("subscribe GOLES_1", lastTopicChange());
 
@@ -62,7 +76,20 @@
         activity = openSettings();
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(KEYS[i], KEYS[i].equals("GOLES"), ((CheckBox) activity.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(KEYS[i], KEYS[i].equals("GOLES"), switchFor(activity, i).isChecked());
+        }
+    }
+
+    @Test
+    public void everySwitchIsVisibleEnabledAndDistinct() {
+        assertEquals(KEYS.length, SWITCHES.length);
+        MainActivity activity = openSettings();
+        Set<CheckBox> seen = new HashSet<>();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = switchFor(activity, i);
+            assertEquals(KEYS[i], View.VISIBLE, box.getVisibility());
+            assertTrue(KEYS[i], box.isEnabled());
+            assertTrue(KEYS[i], seen.add(box));
         }
     }
 }
